Leaving the create-or-edit form for a listing throws away everything the user has entered, without a word. The back action goes straight out of the screen, so one mistaken tap costs a title, photos, contact details and a long description. Once the user has changed something in the form, going back, either from the top bar or with the system back, should first ask whether to leave. Staying must keep the form as it is, and leaving must work as today. Opening the region or address picker counts as a change. An untouched form should close without a question. System back in the description editor should return to the form.

The scaffold receives `onBack` exactly as the screen was given it. Whatever the user has entered, a tap on the top bar's back control runs that callback at once. There is also no handling of system back around the scaffold or around the description editor, so unless one of those components intercepts it, the gesture leaves the screen as well. The form data is held by the view model, which is probably scoped to this navigation entry, so leaving the entry loses the data.

The form is long enough for this to hurt. Area, rent, transfer fee, contact name and phone, an SMS code, media, features, a title, a store type, facilities and a description all have their own update callbacks here. I want a confirmation, but only when there is something to lose, because a question on an untouched form would just be an obstacle.

The first design question is how to know that something has changed. Comparing the current `form` with a copy taken on entry looks attractive. In edit mode, however, the existing listing is probably loaded after the screen first appears, so the copy would hold an empty form and the loaded listing would look like a user change. It would also depend on how the form type implements equality. I prefer to record the user's own actions, since every one of them already passes through a callback in this function.

So I keep one boolean, `hasUnsavedChanges`, and set it wherever the user changes the form. Most updates are method references with one argument, and a small local function, `tracked`, wraps such a reference so that it runs the update and then sets the flag. The calls stay short, and the view model's API does not change. The places that already use a lambda, namely the description and the store type, set the flag directly, and so does `useSuggestedTitle`, which takes no argument.

Region and address are different, because `onPickRegion` and `onPickAddress` only open something and the chosen value arrives by another route, probably through the view model. This screen has no callback for that moment. I therefore set the flag when the picker is opened. A user who opens the region picker and returns without choosing is asked once more than strictly needed, which is a much smaller cost than losing a chosen address silently.

That trip also decides how the flag is stored. The existing panel flags use plain `remember`, and the comment above them says that they start closed again whenever the composable re-enters composition. If the region picker is a separate destination, a plain flag would be back to false on return, and the guard would be off just when the form is half filled. `rememberSaveable` keeps the value in that case. The new dialog flag can stay with plain `remember`, since starting closed is fine for it.

Sending the SMS code does not set the flag, because it sends a message and is not itself an entry in the form. Typing the code does, as it goes through `updateSmsCode`. Opening the facility panel or the description editor does not count either. Only a facility change or a confirmed description does.

Leaving then goes through one local function value, `requestBack`. With the flag set it opens the confirmation, and otherwise it calls `onBack` directly. The scaffold gets `requestBack` instead of `onBack`. A `BackHandler` that is enabled only while the flag is set covers system back, so for an untouched form system back is handled as it is today. `BackHandler` comes from the activity-compose artifact, which the navigation library behind `hiltViewModel` probably brings in already.

The description editor needs its own handler. It replaces the whole screen through an early return, so a confirmation opened from there would not be drawn. System back in the editor should do what the cancel callback does, which is to set `showDescriptionEditor` to false. I put a `BackHandler` before `DescriptionEditPage`. If that page has a handler of its own, it is composed later and takes precedence, so the two do not conflict. The same ordering applies to the panels, which are composed after the scaffold's handler.

Take a new listing where the user types a title and then taps back. Under the present lines `onBack` runs immediately and the title is gone. Under the new lines `updateTitle` runs through `tracked`, `hasUnsavedChanges` becomes true, and the tap shows a dialog titled "确定离开吗？" with the text "当前填写的内容尚未发布，离开后将丢失。". Choosing "继续编辑" closes the dialog and touches nothing else, while "离开" closes it and calls `onBack`. For an existing listing the text speaks of unsaved changes instead. If the user opens either form and goes back straight away, the flag is still false and `onBack` runs with no dialog, as it does now.

A finished submit or delete must not leave the flag behind. Both pass `onSuccess` to the view model today. I wrap it in `onFinished`, which clears the flag and then calls `onSuccess`. If the caller leaves the screen on success nothing visible changes, and if the screen stays on the back stack, a later back does not warn about data that has already been saved. A failed submit presumably does not call the callback, so the flag stays set, which is right because the changes are still unsaved.

One thing still has to be checked at the call site. I assume that `onBack` and `onSuccess` navigate directly, for example by popping the back stack. If `onBack` sent a back press through the activity's dispatcher instead, the enabled `BackHandler` would receive that press. The usual navigation wiring does not do this.

The flag is deliberately coarse. Typing a character and deleting it again still counts as a change, and so does choosing the store type that was already selected. Making this exact would need a reliable baseline from the view model, and I do not think the extra precision justifies widening its interface. For the dialog I use Material 3's `AlertDialog`, because the file already uses Material 3 and `TransferCreatePanels` has no slot for a further panel. The colour and text size come from the theme values the screen uses already.

A UI test should pin down four cases. An untouched form calls `onBack` once and shows no dialog. After a title change, back shows the dialog and does not call `onBack` until "离开" is tapped, while "继续编辑" keeps the title. After the region picker has been opened and the screen restored, back still asks. Finally, system back in the description editor closes only the editor and leaves the previous description in place. The comment at the top and the one above the panel flags need rewording, since they count four flags and describe plain `remember` for all of them.

@@ -1,23 +1,29 @@
 /*
  * Renders the create-or-edit form for a listing, picking its title and labels from the view
  * model's isTransfer flag and treating any editId above zero as edit mode. All form data and every
- * update live in the view model. The screen itself keeps only four local flags, which open the
- * store-type, facility and delete panels or replace the whole screen with the description editor.
+ * update live in the view model. The screen itself keeps only six local flags. Four of them open
+ * the store-type, facility and delete panels or replace the whole screen with the description
+ * editor; the other two remember that the user has unsaved changes and open the question that is
+ * asked before such changes are thrown away.
  * Form callbacks are grouped into action holders for TransferCreateFormContent, and
  * TransferCreatePanels draws the overlays after the scaffold. Both submit and delete hand
- * onSuccess to the view model.
+ * the view model a callback that clears the unsaved mark and then calls onSuccess.
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,19 +62,35 @@
     // Sorting by key gives the store-type panel a fixed option order, whatever order the map
     // itself iterates in.
     val storeTypes = TransferItem.storeTypeMap.toList().sortedBy { it.first }
-    // These flags use plain remember, not a saveable variant, so each panel starts closed again
+    // The show flags use plain remember, not a saveable variant, so each panel starts closed again
     // whenever this composable re-enters composition.
     var showStoreTypePanel by remember { mutableStateOf(false) }
     var showFacilityPanel by remember { mutableStateOf(false) }
     var showDescriptionEditor by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+    // Saveable, unlike the flags above, because it has to outlive a trip to the region or address
+    // picker. It records user actions only, so loading an existing listing does not set it.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+
+    // Wraps a form update so that it also marks the form as changed by the user.
+    fun <T> tracked(update: (T) -> Unit): (T) -> Unit = { value ->
+        update(value)
+        hasUnsavedChanges = true
+    }
+
+    // After a successful submit or delete there is nothing left to lose.
+    val onFinished: () -> Unit = {
+        hasUnsavedChanges = false
+        onSuccess()
+    }
     val facilityOptions = viewModel.facilityOptions
     // At most 9 media items in total; always allow picking at least one
     val mediaPicker = rememberMatissePicker(
         type = MatisseMediaType.Mixed,
         maxSelectable = remember(viewModel) { { (9 - viewModel.formState.mediaUris.size).coerceAtLeast(1) } },
         capture = false,
-        onPicked = viewModel::addMedia,
+        onPicked = tracked(viewModel::addMedia),
     )
 
     // Keyed on the message, so the effect runs once per distinct value. Setting the same message
@@ -79,8 +101,9 @@
 
     // While the editor is open, the early return skips the scaffold and the panels entirely.
     // Cancelling only closes the editor; confirming stores the text first, so the form shows it
-    // once it comes back.
+    // once it comes back. System back counts as cancelling.
     if (showDescriptionEditor) {
+        BackHandler { showDescriptionEditor = false }
         DescriptionEditPage(
             if (isTransfer) "店铺详情描述" else "其他需求",
             form.description,
@@ -88,17 +111,29 @@
             { showDescriptionEditor = false },
             {
                 viewModel.updateDescription(it)
+                hasUnsavedChanges = true
                 showDescriptionEditor = false
             },
         )
         return
     }
 
+    // An untouched form closes at once; a changed one asks first. The handler is off while there
+    // is nothing to lose, so system back then behaves as if it were not here.
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardConfirm = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges, onBack = requestBack)
+
     // The bottom button is disabled while either a submit or a delete is running, so extra taps do
     // nothing until that request ends. Its label switches to the saving text during submission.
     AppScreenScaffold(
         title = title,
-        onBack = onBack,
+        onBack = requestBack,
         backgroundColor = AppColor.bgPage,
         actions = {
             if (isEdit) {
@@ -115,7 +150,7 @@
         bottomBar = {
             AppBottomActionBar(
                 text = if (viewModel.isSubmitting) "保存中..." else if (isEdit) "保存" else "发布",
-                onClick = { viewModel.submitForm(onSuccess) },
+                onClick = { viewModel.submitForm(onFinished) },
                 modifier = Modifier.imePadding(),
                 enabled = !viewModel.isSubmitting && !viewModel.isDeleting,
             )
@@ -127,20 +162,42 @@
             formUiState,
             TransferCreateFormActions(
                 TransferStoreTypeActions({ showStoreTypePanel = true }),
-                TransferMetricActions(viewModel::updateArea, viewModel::updateRent, viewModel::updateTransferFee),
+                TransferMetricActions(
+                    tracked(viewModel::updateArea),
+                    tracked(viewModel::updateRent),
+                    tracked(viewModel::updateTransferFee),
+                ),
                 TransferContactActions(
-                    onPickAddress,
-                    onPickRegion,
+                    // The picked value does not come back through this screen, so opening either
+                    // picker already counts as a change.
+                    {
+                        hasUnsavedChanges = true
+                        onPickAddress()
+                    },
+                    {
+                        hasUnsavedChanges = true
+                        onPickRegion()
+                    },
                     { showFacilityPanel = true },
-                    viewModel::updateContactName,
-                    viewModel::updateContactPhone,
-                    viewModel::updateSmsCode,
+                    tracked(viewModel::updateContactName),
+                    tracked(viewModel::updateContactPhone),
+                    tracked(viewModel::updateSmsCode),
                     viewModel::sendTransferSmsCode,
                     { showDescriptionEditor = true },
                 ),
-                TransferMediaActions(mediaPicker, viewModel::removeExistingMedia, viewModel::removeNewMedia),
-                TransferFeatureActions(viewModel::toggleFeature, viewModel::addFeature),
-                TransferTitleActions(viewModel::updateTitle, viewModel::useSuggestedTitle),
+                TransferMediaActions(
+                    mediaPicker,
+                    tracked(viewModel::removeExistingMedia),
+                    tracked(viewModel::removeNewMedia),
+                ),
+                TransferFeatureActions(tracked(viewModel::toggleFeature), tracked(viewModel::addFeature)),
+                TransferTitleActions(
+                    tracked(viewModel::updateTitle),
+                    {
+                        viewModel.useSuggestedTitle()
+                        hasUnsavedChanges = true
+                    },
+                ),
             ),
         )
     }
@@ -159,12 +216,49 @@
         facilityNames = form.facilityNames,
         onStoreTypeChange = {
             viewModel.updateStoreType(it)
+            hasUnsavedChanges = true
             showStoreTypePanel = false
         },
         onDismissStoreType = { showStoreTypePanel = false },
-        onFacilityChange = viewModel::updateFacilities,
+        onFacilityChange = tracked(viewModel::updateFacilities),
         onDismissFacility = { showFacilityPanel = false },
         onDismissDelete = { showDeleteConfirm = false },
-        onConfirmDelete = { viewModel.delete(onSuccess) },
+        onConfirmDelete = { viewModel.delete(onFinished) },
+    )
+
+    if (showDiscardConfirm) {
+        DiscardChangesDialog(
+            isEdit = isEdit,
+            onDismiss = { showDiscardConfirm = false },
+            onConfirm = {
+                showDiscardConfirm = false
+                onBack()
+            },
+        )
+    }
+}
+
+// Asked before leaving a changed form. Dismissing it in any way keeps the user on the form.
+@Composable
+private fun DiscardChangesDialog(
+    isEdit: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定离开吗？") },
+        text = {
+            Text(
+                if (isEdit) "当前修改尚未保存，离开后将丢失。" else "当前填写的内容尚未发布，离开后将丢失。",
+                fontSize = AppTypography.size15,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("离开", color = AppColor.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续编辑", color = AppColor.primary) }
+        },
     )
 }
